The page table can only list every page of a reading, uploaded or not. Anything that resumes an interrupted upload has to fetch all pages and work out for itself which ones still need sending, by knowing that status 0 means uploaded. There is also no cheap way to ask whether a reading still has pages waiting. The table should be able to list just the pages of a reading that are not yet uploaded, and answer whether any remain. The meaning of the uploaded status should live in one named place instead of a bare 0.

Today `findAllByReadingId` runs a query on `COLUMN_READING_ID + "=?"` and returns every row for the reading. The only thing the table knows about upload state is inside `updateUploadSuccessful`, which writes the literal 0 into `COLUMN_UPLOAD_STATUS`. A comment next to it says that 0 is the uploaded value, shared with the readings table. So the meaning of "uploaded" exists only as a number in one method's body.

The upload service walks `findAllByReadingId(reading.getId())` and calls `updateUploadSuccessful` on pages as they finish. If an upload is cut short and later resumed, that loop sees the pages that already went through as well as the ones that did not. To skip them, the service would have to compare each page's status with 0 itself, repeating the table's private knowledge. The table is the natural owner of that filter: it already owns the column and the value written into it.

I want three things. First, a public constant for the uploaded status, so the value is named once and the update uses it. Second, a query that returns only the reading's pages whose status differs from that constant. Third, a yes/no check for whether any such page remains. The check is there so a caller deciding whether to mark the whole reading finished does not have to load every row.

I could leave the filtering to callers and only expose the constant. That still makes each caller load all rows and filter in Java, and it scatters the same loop across services. Another option is a general `findByReadingIdAndStatus(readingId, status)`. But the only status with a documented meaning in these lines is the uploaded one, and a caller would have to ask for "not equal", which such a method does not express. A pending query matches the one question callers really have.

For the where clause I add a second private constant next to `WHERE_ID_AND_READING`, combining `COLUMN_READING_ID + "=?"` with `COLUMN_UPLOAD_STATUS + "!=?"`. The arguments come from `args(readingId, UPLOAD_STATUS_UPLOADED)`. This is the same `args` helper already called with two ints in `updateUploadSuccessful`, so the call shape is one the file already uses. Like `findAllByReadingId`, the pending query passes no sort order. The comment there says the pages come back in whatever order the database yields, and I repeat that caveat on the new method rather than quietly adding an ordering only one of the two has.

For the yes/no check I use `readFirst` on the same query and compare the result with null. `updateUploadSuccessful` already relies on `readFirst` returning null when the query matches nothing; its Javadoc promises null "when the reading has no such page". So the check stops at the first pending row instead of building a list, and `findPendingByReadingId(...).isEmpty()` would only cost more.

One edge case: `!=?` in SQL does not match rows whose status is NULL. `insert` always puts `page.getUploadStatus()`, and `fromCursor` reads it with `getIntFromCursor`, so the column is probably always filled with an int and NULL does not arise through this table. I note it rather than widen the clause, because an `IS NULL` branch would treat a state the table never writes as meaningful. A second edge case: a reading with no pages at all has nothing pending, so the check answers false. That is the honest answer for "is anything waiting". Callers that need to tell "no pages" apart from "all uploaded" still have `findAllByReadingId`.

The rest of the file only needs small touches. `updateUploadSuccessful` writes `UPLOAD_STATUS_UPLOADED` instead of 0, and its comment moves to the constant's Javadoc, where it still ties the value to the readings table. The stored value is unchanged, so saved rows and anything else reading the column see the same 0. `findAllByReadingId` gets a short Javadoc saying it includes uploaded pages, so the two listing methods are not confused. The header comment gains a clause saying pages still awaiting upload can be listed on their own. Its signature, query and result stay as they are, so the upload service's existing loop and its call to `updateUploadSuccessful` compile and behave exactly as before.

An example: reading 7 holds pages 1 and 3 with status 0 and page 2 with some non-zero status such as 1, and reading 8 holds page 4 with status 1. Now, `findAllByReadingId(7)` returns pages 1, 2 and 3, and there is no way to ask for fewer. With the new code, that call still returns the same three. `findPendingByReadingId(7)` returns only page 2, since reading 8's page 4 is excluded by the reading id half of the clause. `hasPendingPages(7)` returns true.

Continuing the example: after `updateUploadSuccessful(page2, 7)` sets page 2's status to 0 and reads it back, `findPendingByReadingId(7)` returns an empty list and `hasPendingPages(7)` returns false. `hasPendingPages(8)` stays true, and `hasPendingPages(9)` for a reading with no rows is false.

A test should insert pages for two readings with mixed statuses through `insert(List, int)` and check four things. The pending list of one reading holds exactly its non-zero-status pages and none from the other reading. The check flips from true to false once the last pending page is marked uploaded. An empty reading reports nothing pending. `findAllByReadingId` still returns every page regardless of status. Since neither listing sorts, the test should compare the pages as sets of ids, not as ordered lists.

@@ -1,7 +1,8 @@
 /*
  * Maps the page videos of a book reading to rows of book_reading_pages and back. Pages are stored
  * in bulk under one reading, listed or deleted by reading id, and marked uploaded one at a time,
- * after which the stored row is read back for the caller.
+ * after which the stored row is read back for the caller. The pages of a reading that still await
+ * upload can be listed on their own, or merely checked for.
  */
 package com.beltavex.kidmode.database.tables;
 
@@ -28,10 +29,23 @@
   public static final String COLUMN_UPLOAD_STATUS = "upload_status";
 
   /**
+   * Upload status of a page whose video is uploaded. It is the same value BookReadingTable uses for
+   * a fully uploaded reading; every other status counts as still awaiting upload.
+   */
+  public static final int UPLOAD_STATUS_UPLOADED = 0;
+
+  /**
    * Matching both id and reading id means a page id taken from another reading updates and returns
    * nothing.
    */
   private static final String WHERE_ID_AND_READING = COLUMN_ID + "=? AND " + COLUMN_READING_ID + "=?";
+
+  /**
+   * Matches the pages of one reading whose status is anything but uploaded. Rows with a null status
+   * would not match, but insert always stores the page's int status.
+   */
+  private static final String WHERE_READING_PENDING =
+      COLUMN_READING_ID + "=? AND " + COLUMN_UPLOAD_STATUS + "!=?";
 
   public BookReadingPageTable(BeltavexDatabase database)
   {
@@ -76,10 +90,36 @@
     bulkInsert(pages);
   }
 
+  /**
+   * Lists every page of the reading, uploaded or not.
+   */
   public List<BookReadingPage> findAllByReadingId(int readingId)
   {
     // No sort order is given, so the pages come back in whatever order the database yields.
     return readAll(query(COLUMN_READING_ID + "=?", args(readingId), null));
+  }
+
+  /**
+   * Lists the pages of the reading whose video is not uploaded yet.
+   * @return
+   *   The pending pages, empty when every page is uploaded or the reading has no pages.
+   */
+  public List<BookReadingPage> findPendingByReadingId(int readingId)
+  {
+    // No sort order is given here either, so the pages come back in whatever order the database
+    // yields.
+    return readAll(query(WHERE_READING_PENDING, args(readingId, UPLOAD_STATUS_UPLOADED), null));
+  }
+
+  /**
+   * Tells whether any page of the reading still awaits upload, without loading them all.
+   * @return
+   *   False when every page is uploaded, and also when the reading has no pages at all.
+   */
+  public boolean hasPendingPages(int readingId)
+  {
+    return readFirst(query(WHERE_READING_PENDING, args(readingId, UPLOAD_STATUS_UPLOADED), null))
+        != null;
   }
 
   public int deleteByReadingId(int readingId)
@@ -96,9 +136,7 @@
   {
     String[] args = args(page.getId(), readingId);
     ContentValues values = new ContentValues();
-    // Status 0 is the uploaded value, the same value BookReadingTable uses for a fully uploaded
-    // reading.
-    values.put(COLUMN_UPLOAD_STATUS, 0);
+    values.put(COLUMN_UPLOAD_STATUS, UPLOAD_STATUS_UPLOADED);
     update(values, WHERE_ID_AND_READING, args);
 
     // Reads the row again rather than returning the argument, so the caller gets the stored
